When a payment is confirmed or declined, the code that turns a response body into a signed payment is written out twice, once for a successful response and once for HTTP 410. The two copies can drift apart, so that a malformed body is treated differently in each case. The parsing rule should exist in one place, with every result staying exactly as it is today.

In the present code, the success branch and the 410 branch each build a Gson instance, convert `byteResponse` to a string with `StringUtils.getString`, parse it into a `PaymentToAuthorizeDto`, and catch `JsonSyntaxException` to produce null. The two blocks differ only in whether the bytes come from `response` or `errorResponse`, and in whether the parsed value goes into `Completed` or `Pending`. The comment in the 410 branch even says that the parsing is the same as in the success branch. Nothing enforces that, so a later change to the Gson configuration or to the caught exception could easily reach one branch and miss the other.

I move the shared part into a private function, `parseSignedPayment`, which takes the JSON text and returns a nullable `PaymentToAuthorizeDto`. The choice between `Completed` and `Pending` stays in the branches, because that is the real difference between them. I pass a string and not the response object, since `response` and `errorResponse` are probably of different types and the function has no need to know either. Passing the raw bytes would also work, but it would tie the signature to the exact type and nullability of `byteResponse`, whereas a nullable string is all that Gson needs here.

One detail moves slightly: `StringUtils.getString` is now called before the `try` is entered, not inside it. The `catch` handles only `JsonSyntaxException`, which comes from Gson, and a conversion from bytes to text has no reason to throw it. Any other exception from that conversion propagates today and still propagates. I keep creating the Gson instance on each call, because sharing one would be a separate decision.

Take a body containing the text `not json`. Today Gson throws `JsonSyntaxException` in either branch, so a successful response gives `Completed(null)` and a 410 gives `Pending(null)`. With the shared function, the same exception is caught in `parseSignedPayment`, which returns null, and the two results are the same as before. For an empty string, Gson returns null without throwing, so `signedPayment` is null both before and after. That is also why the return type has to be nullable regardless of the `catch`.

The comments need to follow the code. The remark about decoding straight into the DTO without the mapper belongs on the shared function, while each branch keeps a short note that a malformed body does not change its result type. A test should pin down four cases: a well-formed and a malformed body for a successful response, and the same two for a 410. The well-formed cases should check that the parsed payment reaches `Completed` or `Pending`, and the malformed ones that the same result types arrive with a null payment.

@@ -69,17 +69,8 @@
         return when (val result = request.await()) {
             is CallResult.Success -> {
                 val response = result.data
-                // The success body is decoded from raw bytes straight into a
-                // PaymentToAuthorizeDto, not through the mapper used when fetching; a
-                // JsonSyntaxException yields a null payment, but the result is still Completed.
-                val signedPayment = try {
-                    GsonBuilder().create().fromJson(
-                        StringUtils.getString(response.byteResponse),
-                        PaymentToAuthorizeDto::class.java
-                    )
-                } catch (ignore: JsonSyntaxException) {
-                    null
-                }
+                // A malformed body yields a null payment, but the result is still Completed.
+                val signedPayment = parseSignedPayment(StringUtils.getString(response.byteResponse))
                 PaymentAuthorizationUseCase.ProcessPaymentAuthorizationResult.Completed(
                     signedPayment
                 )
@@ -91,16 +82,8 @@
                     404 -> PaymentAuthorizationUseCase.ProcessPaymentAuthorizationResult.NotFound
                     // HTTP 410 carries the payment in the error body
                     410 -> {
-                        // Same parsing as the success branch, applied to the error's bytes, so a
-                        // 410 reports Pending even when its body cannot be parsed.
-                        val signedPayment = try {
-                            GsonBuilder().create().fromJson(
-                                StringUtils.getString(errorResponse.byteResponse),
-                                PaymentToAuthorizeDto::class.java
-                            )
-                        } catch (ignore: JsonSyntaxException) {
-                            null
-                        }
+                        // A malformed body yields a null payment, but the result is still Pending.
+                        val signedPayment = parseSignedPayment(StringUtils.getString(errorResponse.byteResponse))
                         PaymentAuthorizationUseCase.ProcessPaymentAuthorizationResult.Pending(
                             signedPayment
                         )
@@ -111,4 +94,14 @@
             is CallResult.NoneResult -> PaymentAuthorizationUseCase.ProcessPaymentAuthorizationResult.ServerError
         }
     }
+
+    // Decodes the body straight into a PaymentToAuthorizeDto, not through the mapper used when
+    // fetching; returns null if the JSON is malformed.
+    private fun parseSignedPayment(json: String?): PaymentToAuthorizeDto? {
+        return try {
+            GsonBuilder().create().fromJson(json, PaymentToAuthorizeDto::class.java)
+        } catch (ignore: JsonSyntaxException) {
+            null
+        }
+    }
 }
